In the weekday selector dialog, a day that was tapped can show its old colour again once its row is bound a second time, for example after it has been scrolled out of the horizontal list and back. The stored on/off value is still the tapped one, so the screen and the value disagree, and the next tap starts from the outdated state. A weekday must always be drawn with its current value, and a tap must always flip that current value. Otherwise users confirm a week that differs from the one they see.

The dialog keeps each weekday flag in more than one place. `openWeek` is the array that taps write to, but the adapter is filled with `openWeek.toList()`, which is a separate copy for a normal week of several entries. On top of that, each `WeekHolder` has its own `data`. `onClick` updates `openWeek` and the holder's `data`, yet nothing there updates the list that was handed to the adapter.

That is harmless only while a row stays bound to the same holder. `bindData` picks the colour from its `data` parameter, which is probably the element of the adapter's own list. When a row leaves the screen and is bound again, that parameter still has the value from the moment the dialog opened. `onClick` has the same weakness, because it computes the new value from the holder's `data`, and the base holder probably refreshes that field from the same list on every bind. I have not confirmed how `CommonRecyclerAdapter` does this, so it is worth a check, but reading from `openWeek` is correct either way.

Take `openWeek` as `[1,0,0,0,0,1,1]` and tap position 0. Under the present lines, `openWeek[0]` becomes 0 and the label turns `#dddddd`. If the row is then scrolled away and bound again, `bindData` receives 1 and paints `#8cdbb3`, although the array still has 0. A further tap sees 1 in `data`, computes 0 and writes 0 over 0, so the array does not change at all. With the new lines, the second bind reads 0 from `openWeek[0]` and paints `#dddddd`, and the next tap turns that 0 into 1.

The reverse case fails in the same way. Position 1 starts at 0, and a tap sets it to 1. After a rebind the present code paints it grey, and a tap meant to select the day writes 1 over 1. With the new lines the row comes back green, and a tap on it gives 0. In both directions the user's picture of the week drifts away from the array, and the array is probably what the confirmation step ends up using.

I make `openWeek` the only source for both drawing and flipping. The alternative is to push each new value into the adapter's list as well, but that keeps two copies that must be updated together, and it depends on an update method of `CommonRecyclerAdapter` that this dialog does not use today. Passing `openWeek.asList()` instead of `toList()` is tempting because it is a live view of the array, but it only helps if the adapter stores that very list and does not copy its elements. Reading the array directly needs neither assumption. `bindData` already uses `position` as the weekday index for `weekArr`, so the same index is right for `openWeek`.

The colour rule currently stands in both `bindData` and `onClick`. Since both now paint a value taken from the array, I move the rule into one small private function of the holder. The two colours and the comparison with 1 stay as they are. The flip also keeps its rule that 1 becomes 0 and any other value becomes 1. The null branch goes away, because the elements of an `Array<Int>` cannot be null. I still assign the holder's `data` after a tap, in case the base class reads it.

One consequence is that `bindData` now indexes `openWeek`, so the array must have an entry for every row. That holds as long as the array is not replaced by a shorter one after the adapter has been filled. `onClick` already indexes the same array by position. The comments on `openWeek` and on the `adapter.add` call should say which copy is authoritative, so that nobody goes back to reading the list.

A test should tap a day, force its row to be bound again, and check that the label colour matches `openWeek` at that position. It should then tap once more and check that the entry returns to its starting value. Both starting values, 0 and 1, deserve a case. An entry that nobody taps should keep its colour across a rebind.

@@ -36,8 +36,9 @@
     lateinit var adapter: CommonRecyclerAdapter
     /**
      * One entry per weekday in display order, where 1 means selected; it is replaced by
-     * onDataReceived and changed by WeekHolder.onClick. If no data arrives before initBaseData
-     * runs, it stays empty and the row shows no items.
+     * onDataReceived and changed by WeekHolder.onClick. It is the only source for the state of a
+     * weekday: WeekHolder reads it both when a row is bound and when a row is tapped. If no data
+     * arrives before initBaseData runs, it stays empty and the row shows no items.
      */
     var openWeek: Array<Int> = arrayOf()
     var callBack: ScheduleSettingsActivity.ScheduleOpenCallBack? = null
@@ -81,8 +82,9 @@
             DataIntent.post(fragment, info)
             fragment.show(supportFragmentManager, "")
         }
-        // Gives the adapter a list copy of openWeek; taps still write back into openWeek itself
-        // through bindingAdapterPosition.
+        // The list copy of openWeek only gives the adapter one item per weekday. Taps do not update
+        // that copy, so WeekHolder reads and writes the current values in openWeek itself, by
+        // adapter position.
         adapter.add(openWeek.toList(),WeekHolder::class.java)
     }
 
@@ -115,25 +117,33 @@
 
         override fun bindData(position: Int, data: Int) {
             tvWeekName.text = weekArr.get(position)
-            // An entry equal to 1 gets the first colour, and every other value gets the second.
-            tvWeekName.setBgColor(Color.parseColor(if(data==1)"#8cdbb3" else "#dddddd"))
+            // data comes from the list given to the adapter and does not know about later taps, so
+            // the colour follows openWeek instead.
+            showState(openWeek[position])
         }
+
+        /**
+         * Paints the label for the given entry of openWeek: 1 gets the first colour, and every
+         * other value gets the second.
+         */
+        private fun showState(state: Int) {
+            tvWeekName.setBgColor(Color.parseColor(if(state==1)"#8cdbb3" else "#dddddd"))
+        }
+
         override fun onClick(v: View) {
             ObjectAnimator.ofFloat(tvWeekName, "scaleX", 1f, 1.2f, 1f)
                 .setDuration(300).start()
             ObjectAnimator.ofFloat(tvWeekName, "scaleY", 1f, 1.2f, 1f)
                 .setDuration(300).start()
-            // Flips the value: 1 becomes 0, while 0, null or any other value becomes 1; for
-            // example, tapping position 1 of [1,0,…] turns it into [1,1,…].
-            val mData = data
-            val afterChange = mData?.let {
-                if (it == 1) 0 else 1
-            } ?: 1
-            // Stores the new value both in the shared array at the row's current adapter position
-            // and in the holder's data, then repaints with the same colour rule as bindData.
-            openWeek[bindingAdapterPosition] = afterChange
+            // Flips the entry in openWeek and not the holder's data, which can be outdated after a
+            // rebind: 1 becomes 0, while any other value becomes 1; for example, tapping position 1
+            // of [1,0,…] turns it into [1,1,…].
+            val position = bindingAdapterPosition
+            val afterChange = if (openWeek[position] == 1) 0 else 1
+            openWeek[position] = afterChange
+            // Keeps the holder's data in step, then repaints with the same colour rule as bindData.
             data = afterChange
-            tvWeekName.setBgColor(Color.parseColor(if(afterChange==1)"#8cdbb3" else "#dddddd"))
+            showState(afterChange)
         }
     }
     override fun onDataReceived(data: Any?) {
